Reloading the HbA1c history is fragile. A pull-to-refresh, or a refresh after a record is saved, empties the list before asking the server again. If that request fails, the user is left with an empty screen and a spinner that never stops. A failed load-more leaves the footer in its loading state. A reply to an older request that arrives late is still shown: it can be mixed into the fresh list, or it can take the page count off course. The shown rows should stay until a reload succeeds, failures should leave the screen usable, and only the latest request's reply should count.

Today three paths reload the history: the pull listener in initData, refresh(), and the onRefresh subscriber that calls refresh(). Each one clears list, notifies the wrapper, sets page to 1 and only then calls request(). Load-more does page++ and calls request(). The request reads the field page when it builds the PageBean. handlerData reads the same field to decide whether to clear titles and which add button to show. So one mutable number means three things at once: the page being asked for, the page being answered, and whether the answer is a reload.

That shared field is the root of the trouble. Say page 2 is shown, the user scrolls to the end, and onLoadMore raises page to 3 and sends the request. Before it answers, the user pulls to refresh. The list is cleared, page becomes 1, and page 1 is requested. If the page-3 reply lands first, handlerData sees page == 1, clears titles, and puts page 3's days at the top of an empty list. Then page 1's reply is appended below them. The days are now out of order, and the title keys describe that wrong layout. If the replies come in the other order, page 3's days are still appended after page 1, so days from pages 1 and 3 appear with page 2 missing. Nothing ties a reply to the request that produced it.

Failures are handled just as thinly. requestFail only lowers page when it is above 1 and then calls the base method, which probably just shows the message. It does not stop the swipe spinner. A failed reload therefore leaves an emptied list with the spinner still turning. Because the list was cleared up front, the records that were on screen a moment ago are gone, even though nothing new replaced them. After a failed load-more, the footer keeps state 1, which the onLoadMore comment calls loading, because no failure path sets it back.

There is one more overlap. onLoadMore checks only noMore. If the scroll listener fires twice before a reply, page is raised twice and two pages are in flight. If it fires during a pending reload, it raises page from 1 to 2 while the reload's reply is still on its way.

I want page to mean one thing only: the last page that was actually shown. The page to ask for should travel with the request. So request takes a requestPage argument. The pull listener and refresh() ask for 1, the first load in initData asks for 1, and onLoadMore asks for page + 1. handlerData then receives the page it is answering and sets page from it when the rows are shown. A failure then has nothing to undo, so requestFail no longer lowers page. The next scroll simply asks for page + 1 again, which is the same page that failed. Before anything has loaded, page has to start at 0 rather than 1. Otherwise a failed first load followed by a scroll would ask for page 2 before page 1 was ever shown.

To drop stale replies, each request takes the next value of a requestSeq counter and captures it. Both callbacks return at once if that value is no longer the latest. I considered keeping the Call and cancelling it when a new request starts. However, a cancel does not silence a reply that is already queued for the main thread, which then arrives as an onFailure instead, and it turns every other cancelled call into an onFailure too, which must then be told apart from a real failure. Comparing sequence numbers on the main thread covers both cases with one integer. A superseded reply, whether success or failure, changes nothing: no rows, no page, no message.

A loading flag closes the overlap. request sets it, and a callback that passes the sequence check clears it. onLoadMore now returns when noMore or loading is set. This has two effects. A scroll can never supersede a pending reload, because only reloads are allowed to start while something is in flight. And two load-mores can never race each other or double-step the page. A reload started while a load-more is pending is allowed, and it supersedes that load-more through the sequence number. The footer, which onLoadMore set to 1, is then set again by whichever outcome the reload has.

Keeping the old rows until the reply arrives means the clearing moves into handlerData. When the requested page is 1, list and titles are cleared just before count is taken, so count still starts at the list's size and title keys start from 0 on a reload. The count comment's example still holds for appended pages. With 5 rows shown and a page of two days holding 3 and 2 readings, the titles land at 5 and 9 and count ends at 12. On a reload, the same two days give keys 0 and 4 and a size of 7. Since rows are no longer cleared and announced before the request, handlerData has to notify the wrapper once after setTitleArray, when the new rows are in place. The page-1 branch that picks the add button reads page, which by then equals the requested page, so that logic keeps working unchanged.

handlerData is public, and another class could conceivably call it with just the list. I keep that signature as a thin delegate that answers for the current page, or for page 1 while nothing has been shown yet. The real work goes into a private overload that takes the page. This keeps the public shape while the callbacks use the explicit page.

requestFail keeps its override and its call to the base method, so the message shown stays the same. It now clears loading, stops the spinner, and puts the footer back in a resting state. It chooses 3 when noMore is set or the list is empty, matching what handlerData chooses, and 2 otherwise. On a failed reload the rows already shown simply stay, which is the whole point.

Here is how the earlier example plays out after the change. Page 2 is shown and a load-more for 3 is pending (sequence 5). The pull sends page 1 as sequence 6. The page-3 reply comes back carrying 5, is ignored, and page stays 2 for now. The page-1 reply carrying 6 clears the list, rebuilds it, and sets page to 1. Now suppose instead that the page-1 request fails. The spinner stops, the footer shows complete, the page-2 rows are still on screen, page is still 2, and the next scroll asks for 3.

Edge cases remain. A reply arriving after onDestroy still reaches the views, exactly as it does today. I am leaving that alone because it is not what this work is about. A posted HBA1ChildRecordBean still reloads from page 1, and the edit and add handlers are untouched. The class header comment and the field comments that describe clearing before the request, or page being lowered on failure, must be rewritten to match.

A test should pin down several behaviours. A late reply to a superseded load-more does not reach the list. A failed reload keeps the previous rows and stops the spinner. A failed load-more leaves page unchanged, and the next scroll requests the same page number. A second scroll while a request is pending sends nothing. A successful reload replaces the rows with title keys starting at 0.

@@ -3,8 +3,10 @@
  * time and shown in a RecyclerView wrapped in LoadMoreWrapper. Each server record holds a day and
  * its readings; handlerData flattens it into one title row followed by those readings in the
  * shared list, and stores the title's position in titles for the wrapper. Pull-to-refresh,
- * refresh() and any posted HBA1ChildRecordBean event all reset page to 1 and clear the list before
- * requesting, while scrolling to the end asks for the next page. Tapping a reading opens
+ * refresh() and any posted HBA1ChildRecordBean event all ask for page 1 again and keep the rows
+ * shown until it arrives, when they are replaced, while scrolling to the end asks for the next
+ * page. Only the reply to the latest request is used; a failed request leaves the rows and the
+ * page as they were. Tapping a reading opens
  * AddHba1Activity to edit it, and the add buttons open it empty.
  */
 package com.fenrobex.user.module.records.activity;
@@ -64,12 +66,23 @@
      */
     private List<HBA1ChildRecordBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; it is raised before a load-more request and
-     * lowered again by requestFail when that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was shown, or 0 before any page has loaded. It changes
+     * only when a reply is shown, so a failed or superseded request leaves it as it was and the
+     * next load-more asks for page + 1 again.
+     */
+    private int page = 0;
     // Set when a page comes back empty, so scrolling to the end asks for no further pages.
     private boolean noMore;
+    /**
+     * True while a request is in flight. No load-more starts while it is set, so a pending reload
+     * is never superseded by a scroll and two load-mores never overlap.
+     */
+    private boolean loading;
+    /**
+     * Raised by every request. A reply or failure is acted on only if the number its request was
+     * sent with is still the latest, so replies to superseded requests are dropped.
+     */
+    private int requestSeq;
     /**
      * The key is the position of a title row in the whole list, because count starts at the list's
      * size on every handlerData call. It is cleared only when page 1 is loaded.
@@ -114,14 +127,9 @@
     @Override
     public void initData() {
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4AA4FC"));
-        // Clearing and notifying before the request removes the old rows at once, and makes
-        // handlerData count title positions from 0 again.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            list.clear();
-            loadMoreWrapper.notifyDataSetChanged();
-            page = 1;
-            request();
-        });
+        // The old rows stay on screen while page 1 is fetched again; handlerData replaces them
+        // when it arrives, so a failed pull leaves the list as it was.
+        swipeRefreshLayout.setOnRefreshListener(() -> request(1));
         hba1RecordAdapter = new Hba1RecordAdapter(this, list);
         loadMoreWrapper = new LoadMoreWrapper(hba1RecordAdapter);
         hwRv.setAdapter(loadMoreWrapper);
@@ -129,51 +137,58 @@
             @Override
             public void onLoadMore() {
                 // Once an empty page has arrived, further end-of-list scrolls send nothing until a
-                // later response brings rows and resets noMore.
-                if (noMore) {
+                // later response brings rows and resets noMore. While any request is pending the
+                // scroll is ignored too; the pending one decides what comes next.
+                if (noMore || loading) {
                     return;
                 }
                 // 1: loading
                 loadMoreWrapper.setLoadState(1);
-                page++;
-                request();
+                request(page + 1);
             }
         });
-        request();
+        request(1);
     }
 
     /**
      * Reload used by the event subscriber; it shows the spinner itself, since no pull gesture
-     * started it, then resets to page 1 like the pull listener.
+     * started it, then asks for page 1 like the pull listener. The rows shown now stay until that
+     * page arrives, and a load-more still pending is superseded.
      */
     public void refresh(){
         swipeRefreshLayout.setRefreshing(true);
-        list.clear();
-        loadMoreWrapper.notifyDataSetChanged();
-        page = 1;
-        request();
-    }
-
-    /**
-     * Each call builds a fresh service and sends the current page with a fixed page size of 20 and
-     * a fixed act id. A successful body goes to handlerData, and a body flagged unsuccessful goes
-     * to requestFail with its message. A non-200 status or a transport failure goes to requestFail
+        request(1);
+    }
+
+    /**
+     * Each call builds a fresh service and sends requestPage with a fixed page size of 20 and a
+     * fixed act id. It takes the next sequence number and marks loading; its reply is used only
+     * while no later request has started, and is dropped without effect otherwise. A successful
+     * body goes to handlerData with requestPage, and a body flagged unsuccessful goes to
+     * requestFail with its message. A non-200 status or a transport failure goes to requestFail
      * with an empty message.
      */
-    private void request() {
+    private void request(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         ApiService apiService = retrofit.create(ApiService.class);
         PageBean pageBean = new PageBean();
         pageBean.setActId(11030803);
-        pageBean.setPage("" + page);
+        pageBean.setPage("" + requestPage);
         pageBean.setPageSize(20 + "");
         Call<BaseResponseV5<List<HBA1RecordBean>>> call = apiService.getHBA1List(pageBean);
         call.enqueue(new Callback<BaseResponseV5<List<HBA1RecordBean>>>() {
             @Override
             public void onResponse(Call<BaseResponseV5<List<HBA1RecordBean>>> call, Response<BaseResponseV5<List<HBA1RecordBean>>> response) {
+                // A reply to a request that a later one superseded changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (response.code() == 200) {
                     BaseResponseV5<List<HBA1RecordBean>> baseResponseV5 = response.body();
                     if (baseResponseV5.isSuccess()) {
-                        handlerData(baseResponseV5.getData());
+                        handlerData(requestPage, baseResponseV5.getData());
                     } else {
                         requestFail(baseResponseV5.getMsg());
                     }
@@ -184,22 +199,39 @@
 
             @Override
             public void onFailure(Call<BaseResponseV5<List<HBA1RecordBean>>> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 requestFail("");
             }
         });
     }
 
+    /**
+     * Shows list_temp as the reply for the current page, or for page 1 before any page is shown.
+     */
     public void handlerData(List<HBA1RecordBean> list_temp) {
+        handlerData(Math.max(page, 1), list_temp);
+    }
+
+    /**
+     * Shows the days of requestPage. Page 1 replaces every row and title shown so far; a later
+     * page is appended after them. Either way page becomes requestPage.
+     */
+    private void handlerData(int requestPage, List<HBA1RecordBean> list_temp) {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        page = requestPage;
+        if (page == 1) {
+            list.clear();
+            titles.clear();
         }
         // count is where the next title row will land. Example: with 5 rows already shown and a
         // page of two days holding 3 and 2 readings, titles get keys 5 and 9, and count ends at
         // 12, the new list size.
         int count = list.size();
-        if (page == 1) {
-            titles.clear();
-        }
         for (int i = 0; i < list_temp.size(); i++) {
             List<HBA1ChildRecordBean> childRecordBeans = list_temp.get(i).getRecordList();
             titles.put(count, list_temp.get(i).getRecordDate() + " " + list_temp.get(i).getRecordWeek());
@@ -213,6 +245,9 @@
             count = count + childRecordBeans.size() + 1;
         }
         loadMoreWrapper.setTitleArray(titles);
+        // The rows were changed in place, all of them on page 1, so the wrapper is told once here
+        // rather than when the request started.
+        loadMoreWrapper.notifyDataSetChanged();
         // 2: loading complete, 3: loading end
         noMore = list_temp.isEmpty();
         loadMoreWrapper.setLoadState(noMore ? 3 : 2);
@@ -274,10 +309,15 @@
         refresh();
     }
 
-    // A page that failed is asked for again on the next scroll, so the page number goes back.
+    // A failed request leaves page at the last page shown, so the next scroll asks for the same
+    // page again. The spinner stops and the footer leaves its loading state; on a failed reload
+    // the rows already shown stay as they were.
     @Override
     public void requestFail(String errMsg) {
-        if (page > 1) page--;
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // 2: loading complete, 3: loading end
+        loadMoreWrapper.setLoadState(noMore || list.isEmpty() ? 3 : 2);
         super.requestFail(errMsg);
     }
 }
